A browser timing record can be marked as merged with server data, but the mark is a bare yes or no. The server's own time is not kept, so nobody holding the record can tell how much of a page's response time went to the server and how much to the network and browser. Let a merged record carry the server time and report the remainder, with a clear answer when no server time is known. Negative server times should be refused, unmarking a record should forget its server time, and the debug dump should show both figures when known.

The record holds one response time as the browser measured it, and that figure covers everything: the network, the server's work and whatever the browser does afterwards. The only trace of the server side is isServerData, a boolean that setIsMerged fills. After a merge the record knows that server data exists for it, yet it has dropped the one number that would make the merge useful.

The need follows from that. Someone looking at a slow page wants to know whether to blame the server. Today the code that does the merging has to keep the server time somewhere else and pair it up with the record again later. I want the pair to live together, because the subtraction only makes sense when both numbers belong to the same page view.

I considered changing setIsMerged to take a time instead of a boolean, but that would break whoever calls it now. A sixth constructor argument is no better: TraceController builds the record from five strings, and the server time is probably not known at that point, since merging is a separate later step. So I leave both signatures alone and add mergeServerTime, which stores the time and sets the flag in one call. A record therefore cannot have a server time and still claim to be unmerged.

That leaves the case where setIsMerged(true) is used without any time. It has to stay legal, and it must not look like a server time of zero, because zero is a real answer for a very fast request. I start the new field at UNKNOWN_TIME, which is -1, and getServerTime gives that value until a real time arrives. Since mergeServerTime refuses negatives, -1 can never be a genuine server time, and hasServerTime lets a caller ask the question without comparing numbers.

setIsMerged(false) needs a little more thought. If it only cleared the flag, the record would say it is not merged while still offering a server time from the earlier merge. I make it put the field back to UNKNOWN_TIME. Calling setIsMerged(true) after mergeServerTime leaves the stored time alone, so code that sets the flag out of habit does no harm.

For a negative server time I throw an Exception before touching either field. The constructor already declares throws Exception, so this matches how the class reports bad input. Quietly turning a negative into "unknown" would hide a fault in whatever computed it. Because the check comes first, a refused call leaves an earlier good value and the flag as they were.

The remainder is getTimeOutsideServer. Take a response time of 1200 and a server time of 450. Under the present lines the most a caller can do is call setIsMerged(true), after which the record offers 1200 and a flag, and the 450 is gone. With the new lines, mergeServerTime(450) sets the flag, getServerTime gives 450, getTimeOutsideServer gives 750, and getResponseTime still gives 1200.

The two times come from different clocks, so the server figure can come out slightly larger than the browser figure. With a response time of 300 and a server time of 310 a plain subtraction gives -10, which means nothing to a reader and would drag down any average. I floor the result at 0. The raw 310 is still available from getServerTime, so the oddity is not hidden from anyone who wants to look for it.

A negative response time is a different matter. The field is a plain long, and the constructor probably checks only that the text is a number, so a browser with a clock that moved backwards could deliver one. Flooring that case to 0 would claim that no time was spent outside the server, which is not known at all. For it getTimeOutsideServer returns UNKNOWN_TIME instead. This also means the subtraction only ever runs on two values that are zero or more, so it cannot overflow.

A second call to mergeServerTime replaces the first value. I thought about adding the values up, since one page can cause several server requests, but such requests may overlap in time and their sum could then exceed the real wait. Only the merging code can know whether to add or to take the longest, so it should pass in the final figure. The comment on the method says that the later value wins.

The debug line should show the new figures, but only when there is something to show. For an unmerged record the message text stays exactly as it is now, which matters to anyone who searches those logs. With a server time known, the line ends in "; Server Time = 450; Time Outside Server = 750" for the first example. TraceResults already calls dump on these records, so the figures turn up there without further work once something supplies a server time.

Existing readers are not disturbed. TxnPlayBackResults passes the response time on to its totals and its chart, and TraceResults reads the same getter; both keep getting the browser's full measurement. Nothing supplies a server time until the merging code is switched to mergeServerTime. Where that code lives and what unit it uses still has to be checked, because the subtraction is only right if both times share a unit. I state that requirement in the comment rather than guess at a conversion.

A test should pin down the 1200 and 450 case, the 300 and 310 case giving 0, and a server time of 0 being known and giving the full response time back. It should also cover a fresh record and one with only setIsMerged(true), both reporting UNKNOWN_TIME from the two new getters. Then come setIsMerged(false) after a merge, a refused -5 that leaves an earlier 450 in place, and a response time of -20 giving UNKNOWN_TIME for the remainder. The opening comment of the class describes the merged flag, so I extend it to mention the server time that may now go with it.

@@ -2,8 +2,9 @@
  * Holds one browser-side timing record: a URL, a response time, a mode, a record-match value and
  * an optional trace context, all given as strings. The constructor checks and parses the response
  * time; the mode and trace context stay strings and are parsed only when getMode or getStepNumber
- * is called. A separate flag records whether the record has been merged, and dump logs the values
- * at debug level.
+ * is called. A separate flag records whether the record has been merged. A merged record may also
+ * carry the server's time for the same page, from which the time spent outside the server is
+ * worked out. dump logs the values at debug level.
  */
 package oracle.sysman.eml.webapp.e2e.data;
 
@@ -12,6 +13,11 @@
 public class BrowserResults
 {
 	private static final Category m_log		= Category.getInstance("console.csm.target");
+
+	/**
+	 * Returned in place of a time that is not known. A server time of 0 is a real value.
+	 */
+	public static final long UNKNOWN_TIME	= -1;
 
 	private String URL						= null;
 	private long responseTime				= 0;
@@ -19,6 +25,8 @@
 	private String mode						= null;
 	private String recordMatch				= null;
 	private boolean isServerData			= false;
+	// Only ever set together with isServerData; UNKNOWN_TIME until then.
+	private long serverTime					= UNKNOWN_TIME;
 
 	public BrowserResults(String inUrl, String rt, String modeStr, String recMatch, String trcCtx) throws Exception
 	{
@@ -83,6 +91,39 @@
 		return responseTime;
 	}
 
+	/**
+	 * Tells whether a server time has been merged into this record. A record can be marked as
+	 * merged without one.
+	 */
+	public boolean hasServerTime()
+	{
+		return serverTime != UNKNOWN_TIME;
+	}
+
+	/**
+	 * Returns the server's part of the response time as it was merged in, or UNKNOWN_TIME.
+	 */
+	public long getServerTime()
+	{
+		return serverTime;
+	}
+
+	/**
+	 * Returns the part of the response time that was not spent in the server, that is, in the
+	 * network and the browser. Gives UNKNOWN_TIME when there is no server time, or when the
+	 * browser reported a negative response time.
+	 */
+	public long getTimeOutsideServer()
+	{
+		if (!hasServerTime() || (responseTime < 0))
+		{
+			return UNKNOWN_TIME;
+		}
+
+		// The two times come from different clocks, so the server's can be slightly the larger.
+		return Math.max(0, responseTime - serverTime);
+	}
+
 	public String getTraceContext()
 	{
 		return traceContext;
@@ -105,11 +146,33 @@
 	}
 
 	/**
-	 * Stored in isServerData, although both accessors call it "merged".
+	 * Stored in isServerData, although both accessors call it "merged". Clearing the flag also
+	 * forgets any server time; setting it leaves the server time as it is.
 	 */
 	public void setIsMerged(boolean inServerVal)
 	{
 		isServerData = inServerVal;
+		if (!inServerVal)
+		{
+			serverTime = UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Marks the record as merged and keeps the server's time for the same page. The time must be
+	 * in the same unit as the response time. A later call replaces the earlier value, so a caller
+	 * with several server requests for one page has to combine them first.
+	 */
+	public void mergeServerTime(long inServerTime) throws Exception
+	{
+		// Checked first, so that a refused value leaves the record unchanged.
+		if (inServerTime < 0)
+		{
+			throw new Exception("Invalid Server Time " + inServerTime + " for " + URL);
+		}
+
+		serverTime = inServerTime;
+		isServerData = true;
 	}
 
 	public boolean getIsMerged()
@@ -127,7 +190,13 @@
 
 		if (log.isDebugEnabled())
 		{
-			log.debug("Browser Response Time  = " + responseTime + "; Trace Context = " + traceContext + "; Mode = " + mode + " ; Record Match = " + recordMatch);
+			String serverPart = "";
+			if (hasServerTime())
+			{
+				serverPart = "; Server Time = " + serverTime + "; Time Outside Server = " + getTimeOutsideServer();
+			}
+
+			log.debug("Browser Response Time  = " + responseTime + "; Trace Context = " + traceContext + "; Mode = " + mode + " ; Record Match = " + recordMatch + serverPart);
 		}
 	}
 
